After a run, the start only leaves the console lines for tab titles and drawer entries and a PNG of the home screen. When the screen looks wrong, for example an empty area, a missing list or text cut off, nothing says which view is there, how big it is or whether it is hidden. If the root is never laid out, the screenshot step fails and nothing is saved at all. The start should also write a plain-text outline of the home screen's view tree into the same output folder. It should exist even when the screenshot cannot be made.

Today the method starts the server and its tunnel and builds mainDrawerActivity. It waits until a FunTabLayout with at least one title turns up, then idles a little longer. It prints the tab titles and drawer entries, draws the decor view into a Bitmap and compresses it to home-screen.png in the folder named by the build.dir property, or target. The only lasting output is that image. The console lines are flat joins made by collectText and the adapter loop, so they say nothing about layout. A blank strip in the screenshot can mean a view that is GONE, a view laid out at zero size, or one that is drawn but empty. The picture cannot tell these apart.

There is a second gap. The comment above createBitmap says plainly that a zero width or height makes it throw. In exactly the case where layout went wrong, the run ends before anything is written. The moment when the most help is needed is the moment the start leaves nothing behind.

What I want is a text file beside the screenshot, home-screen-views.txt, with one line per view in depth-first order, indented two spaces per level. Each line holds the simple class name, the id's entry name when the view has an id, the size in px, GONE or INVISIBLE when the view is not visible, and the text in quotes for a TextView. That is enough to read off why an area of the screenshot looks the way it does without stepping through in a debugger.

The file already has two recursive walkers, find and collectText, so a third, outline, fits the file's style. It takes the view, its depth and a PrintWriter. It builds the line in a StringBuilder, prints it, and recurses into ViewGroup children with depth + 1. I don't reuse collectText. It treats every TextView as a leaf and drops everything that is not text, which is what tabTitles needs but not what an outline needs. Bending it to serve both would change how tab titles are joined, and that output has to stay the same. I also don't print the tree to the console. It can run to hundreds of lines and would bury the three summary lines the start is meant to show.

Ids need care. Framework views carry ids such as the decor's content frame, and the app's views carry their layout ids. getResources().getResourceEntryName gives readable names for both. Views that got an id from code have no resource entry, and the lookup then throws Resources.NotFoundException. In that case the line shows the id in hex rather than failing the whole outline. Views with View.NO_ID get no id part at all. Text can contain line breaks, which would break the one-line-per-view shape, so newlines in the text are written as a backslash and n. Sizes come from getWidth and getHeight, the same values the screenshot relies on, so a zero there lines up directly with the createBitmap failure.

Order matters in start(). The outline is written right after the drawer entries are printed and before the Bitmap is created. That way it exists even when the root is zero-sized and createBitmap throws. The output folder is needed twice now, so it is read once into outDir from the same build.dir property with the same target fallback. png becomes new File(outDir, "home-screen.png"), which names the same file as before. The comment about the folder moves up to where outDir is defined, and the layout comment stays above createBitmap. The PrintWriter is opened with UTF-8 in a try-with-resources, matching how the PNG stream is handled. Its checked exceptions are covered by start() already throwing Exception. Like the PNG, writing fails if the folder does not exist. That matches today's behaviour and needs no new handling.

Two comments become incomplete. The header says the start saves a PNG of the home screen and names find and collectText as the walkers. The class Javadoc says the start prints what home shows and writes a screenshot. Both should mention the outline so that they stay true. The change needs two imports, android.content.res.Resources for the exception type and java.io.PrintWriter. Everything else it calls is View, ViewGroup and TextView API that the file already uses.

Take a tab strip whose first title view is a TextView with the text Nature, laid out at 240 by 96 px and sitting three levels below the decor view. Under the present lines, the run prints "Category tabs: Nature, …" and the view appears only as pixels in the PNG. Under the new lines, the text file also holds a line made of six spaces, TextView, then the id part if the view has an id, then 240x96 and "Nature" in quotes. Now take a run where the decor view ends up 0 by 0. Today createBitmap throws and nothing is saved. With the change, home-screen-views.txt is already written. Its first line reads DecorView 0x0, assuming that is the decor's simple class name under Robolectric, which still has to be checked. Its path is printed before the exception ends the run.

The tab titles, the drawer entries, the screenshot's file name and folder, the wait loops and the console lines for them stay exactly as they are. The only visible additions are the new file and one more console line giving its absolute path.

To check this, I would run the start and confirm that the file exists next to the PNG. Its first line should be unindented and name the decor view's class with a non-zero size. The tab titles from the console should appear as quoted texts in the file in the same order, because both walks are depth-first over the same children. A view whose id was made in code should show a hex id instead of aborting the outline.

@@ -1,14 +1,16 @@
 /*
  * Starts the wallpaper server with its HTTPS tunnel and routes the app's traffic to them. It then
  * launches the home activity and runs the main looper in 100 ms steps until the category tab strip
- * shows titles. It prints the tab titles and drawer entries and saves a PNG of the home screen.
- * The helpers find and collectText walk the view tree depth-first from the window's decor view.
+ * shows titles. It prints the tab titles and drawer entries, writes a text outline of the home
+ * screen's view tree and saves a PNG of the home screen beside it. The helpers find, collectText
+ * and outline walk the view tree depth-first from the window's decor view.
  */
 package com.quanotra.hdwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 
 import wallpaperserver.WallpaperServer;
@@ -36,7 +39,8 @@
 /**
  * The start: runs the wallpaper server stand-in (http, and https through its tunnel) on 127.0.0.1
  * over its sample folder, starts the app as Android does (MyApplication, then the launcher
- * activity), waits for the category tabs, prints what home shows and writes a screenshot of it.
+ * activity), waits for the category tabs, prints what home shows and writes an outline of its view
+ * tree and a screenshot of it.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +86,22 @@
         }
         System.out.println("Drawer entries: " + entries);
 
+        // The output folder comes from the build.dir system property and falls back to target.
+        File outDir = new File(System.getProperty("build.dir", "target"));
+        // The view tree is written before the screenshot, so it is there even when the root was
+        // never laid out and createBitmap below throws.
+        File views = new File(outDir, "home-screen-views.txt");
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("View tree of the home screen: " + views.getAbsolutePath());
+
         // The qualifiers give a 360 × 640 dp screen at xhdpi, 2 px per dp, so the window is laid
         // out at up to 720 × 1280 px. The root must have been laid out, since a zero width or
         // height makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The output folder comes from the build.dir system property and falls back to target.
-        File png = new File(System.getProperty("build.dir", "target"), "home-screen.png");
+        File png = new File(outDir, "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -134,4 +147,40 @@
         }
         return null;
     }
+
+    /**
+     * Writes one line per view in depth-first order, indented two spaces per level: the simple
+     * class name, the id's entry name when there is one (hex when it has no resource entry), the
+     * size in px, GONE or INVISIBLE when not visible, and a TextView's text in quotes with line
+     * breaks written as \n.
+     */
+    private static void outline(View v, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        }
+        if (v instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) v).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
